Rotating the first screen, or having it recreated after coming back from the background, restarts the whole loading sequence. Both non-cancelable "Loading Ad" dialogs come back, the user waits the full seven seconds again, and another interstitial is forced at the end, even if the wait had already finished long before. The wait should count from the first time the screen started. A recreated screen should only wait for whatever time is left. Once the seven seconds have passed, the banners should come back at once, with no dialogs and no second interstitial. A first launch must behave exactly as it does now.

Today `onCreate` always runs the same sequence. It builds `publi`, loads interstitials and banners, and then, when `publi.showLoading()` is true, shows two non-cancelable dialogs. The first is closed after a fixed 7000 ms by a runnable that also calls `showBanner()` and `showInter()`. The second is closed after 1000 ms. `onDestroy` removes every pending callback and dismisses both dialogs, which is correct for a screen that is really going away. On a configuration change, though, the activity is recreated, and nothing from the earlier instance tells the new `onCreate` that the wait has already started or ended. So it starts from zero.

That causes two problems. If the user rotates during the wait, the dialogs they were already watching close and open again with full timers, so the total wait grows by however far they had got. The second problem is worse. If the user rotates well after the wait ended, the full-screen dialogs reappear, the screen is blocked for another seven seconds, and then `publi.showInter()` fires again. That means another interstitial the user never asked for, just for turning the phone.

The fix has to carry one fact across recreation: when the screen was first started. I keep that as a field, `inicioCarga`, taken from `SystemClock.elapsedRealtime()`. I write it into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and compute the elapsed time from it. Each dialog then waits only `TIEMPO_CARGANDO - transcurrido` or `TIEMPO_CARGANDO2 - transcurrido`, and is skipped entirely when that value is not positive. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Storing a start moment is also better than storing a "done" flag. A flag could not handle the mid-wait rotation, where the remaining time matters.

The code suggests another approach: saving the remaining milliseconds in `onDestroy` or `onSaveInstanceState`. That would need the save to happen at the exact moment of destruction. It would also ignore the time the activity spends between being stopped and being recreated. A fixed start moment avoids both problems. Another option is to keep the handler and its callbacks alive through a retained object. That would fight the existing comment's promise that nothing runs on the dead screen, and it would still leave the old activity's dialogs to deal with.

When the long wait has already passed, the new screen still has freshly loaded, new banner views from `loadBanners`. Before rotation the banners were visible because `showBanner()` had run at the end of the wait. So in that branch I call `publi.showBanner()` right away, to put the banners back. I deliberately do not call `showInter()` there, because the interstitial belonged to the end of the wait and the wait already ended once. The inner comment about the interstitial stays with the runnable, where it is still true.

Because a dialog may now never be created, `progress` and `progress2` can stay null even when `showLoading()` is true. The current `onDestroy` dismisses both unconditionally inside that check, so it would throw on a recreated screen that skipped them. Each dismissal therefore gets its own null check. That is not a general hardening pass. It is the direct consequence of dialogs becoming optional. Dismissing a dialog whose runnable already cancelled it stays harmless, as it is today.

The two dialog blocks repeat the same four lines of setup: title, message, non-cancelable and show. With both blocks now gaining a remaining-time branch, I move that setup into one private helper, `crearDialogoCargando`, which returns the shown dialog. The texts "Loading" and "Loading Ad" and the non-cancelable setting stay the same. The two delays become named constants, and the remaining-time arithmetic reads against them. The first dialog is still created before the second, so the stacking order on screen does not change. The trick of keeping `progress2` for `onDestroy` while the runnable captures a final local also stays.

There is one edge case when reading the saved moment. After process death the bundle survives, and `elapsedRealtime` keeps counting within the same boot, so the elapsed time stays correct. If the value were larger than the current clock, it could not come from this boot. In that case I fall back to the current time and the wait starts over, instead of computing a negative elapsed time that would stretch the dialogs past seven seconds. A very long elapsed time after a stay in the background simply means no dialogs and an immediate `showBanner()`, which is the intended outcome.

For example, suppose the user rotates 3 seconds after the first start. With the current lines, the recreated screen shows both dialogs again, closes the small one at 4 s, and shows banners and an interstitial at about 10 s. With the new lines, `transcurrido` is 3000. The first dialog waits `7000 - 3000 = 4000` ms, so banners and interstitial still come at 7 s. The second dialog's remaining time is `1000 - 3000`, which is negative, so it is not shown. Now suppose the user rotates at 20 s. Today both dialogs return and a second interstitial appears at about 27 s. Afterwards `restante` is -13000, no dialog appears, the banners show at once, and `showInter()` is not called.

A first launch does not change. `savedInstanceState` is null, `inicioCarga` is the current time, and `transcurrido` is essentially zero. Both dialogs appear with their full 7000 ms and 1000 ms waits, and the same calls happen in the same order. The existing Robolectric tests build the activity with `setup()` and no saved state, so they should behave as before. Robolectric's clock does not move between the two readings, which makes the elapsed time exactly zero there. The button handler is untouched.

I also update the header comment and the `onDestroy` comment. The header currently says the dialogs always close after one and seven seconds, and that no longer holds for a recreated screen. The `onDestroy` comment should mention that a recreated screen continues the wait rather than restarting it.

A test should pin down three things. On a plain launch both dialogs show and the interstitial path runs after 7000 ms. When the activity is recreated with a saved start far enough in the past, no dialog is showing and `onDestroy` does not throw. And when it is recreated with a start 3000 ms in the past, the long dialog closes after 4000 ms and the short one never appears.

@@ -3,7 +3,9 @@
  * the facebook_b1 and facebook_b2 banner ids, loads interstitials and banners, and shows two
  * non-cancelable loading dialogs. After one second the second dialog closes; after seven seconds
  * the banners are shown, an interstitial is tried and the first dialog closes. The single button
- * opens Menu and then tries an interstitial.
+ * opens Menu and then tries an interstitial. When the screen is recreated, for example on rotation,
+ * the waits count from the first start: only the time left is waited, and once the seven seconds
+ * have passed the banners are shown at once, without dialogs and without another interstitial.
  */
 package com.mobile.didar.webtoapp.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mobile.didar.webtoapp.R;
@@ -23,11 +26,26 @@
     ProgressDialog progress;
     ProgressDialog progress2;
     Handler handler = new Handler(Looper.getMainLooper());
+    // Moment of the first start of this screen, kept across recreation so the waits do not restart.
+    long inicioCarga;
+
+    private static final String ESTADO_INICIO_CARGA = "inicio_carga";
+    private static final long TIEMPO_CARGANDO = 7000;
+    private static final long TIEMPO_CARGANDO2 = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.primera);
+        inicioCarga = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long guardado = savedInstanceState.getLong(ESTADO_INICIO_CARGA, inicioCarga);
+            // A saved moment later than now cannot come from this boot, so the wait starts over.
+            if (guardado <= inicioCarga) {
+                inicioCarga = guardado;
+            }
+        }
+        final long transcurrido = SystemClock.elapsedRealtime() - inicioCarga;
         // Called before any ad object is created or loaded on this screen.
         PublicidadGeneral.init(this, getString(R.string.startapp_id));
 
@@ -44,61 +62,81 @@
 
 
         if (publi.showLoading()) {
-            final int tiempoCargando = 7000;
-            progress = new ProgressDialog(this);
-            progress.setTitle("Loading");
-            progress.setMessage("Loading Ad");
-            progress.setCancelable(false);
-            progress.show();
+            final long restante = TIEMPO_CARGANDO - transcurrido;
+            if (restante > 0) {
+                progress = crearDialogoCargando();
 
-            handler.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    publi.showBanner();
-                    // Unlike Menu, this screen also tries an interstitial once the wait ends; if
-                    // Facebook and AdMob have nothing loaded by then, the fallback reaches
-                    // StartApp's showAd.
-                    publi.showInter();
-                    progress.cancel();
-                }
+                    @Override
+                    public void run() {
+                        publi.showBanner();
+                        // Unlike Menu, this screen also tries an interstitial once the wait ends; if
+                        // Facebook and AdMob have nothing loaded by then, the fallback reaches
+                        // StartApp's showAd.
+                        publi.showInter();
+                        progress.cancel();
+                    }
 
-            }, tiempoCargando);
+                }, restante);
+            } else {
+                // The wait already ended before recreation: the banners come back, the
+                // interstitial is not tried again.
+                publi.showBanner();
+            }
         }
 
         if (publi.showLoading()) {
-            final int tiempoCargando = 1000;
-            // progress2 keeps a reference for onDestroy, while the final local is what the
-            // runnable captures.
-            final ProgressDialog progress = progress2 = new ProgressDialog(this);
-            progress.setTitle("Loading");
-            progress.setMessage("Loading Ad");
-            progress.setCancelable(false);
-            progress.show();
+            final long restante2 = TIEMPO_CARGANDO2 - transcurrido;
+            if (restante2 > 0) {
+                // progress2 keeps a reference for onDestroy, while the final local is what the
+                // runnable captures.
+                final ProgressDialog progress = progress2 = crearDialogoCargando();
 
-            handler.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    progress.cancel();
-                }
+                    @Override
+                    public void run() {
+                        progress.cancel();
+                    }
 
-            }, tiempoCargando);
+                }, restante2);
+            }
         }
     }
 
     /**
      * Rotating or leaving the screen during the loading wait closes its dialogs and drops the
-     * pending callbacks, so nothing runs on the dead screen.
+     * pending callbacks, so nothing runs on the dead screen. A recreated screen continues the
+     * wait from the saved start instead of restarting it, so a dialog may never have been shown.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (publi.showLoading()) {
-            progress.dismiss();
-            progress2.dismiss();
+            if (progress != null) {
+                progress.dismiss();
+            }
+            if (progress2 != null) {
+                progress2.dismiss();
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_INICIO_CARGA, inicioCarga);
+    }
+
+    private ProgressDialog crearDialogoCargando() {
+        ProgressDialog dialogo = new ProgressDialog(this);
+        dialogo.setTitle("Loading");
+        dialogo.setMessage("Loading Ad");
+        dialogo.setCancelable(false);
+        dialogo.show();
+        return dialogo;
     }
 
     public void btnIrAPrincipal(View v){
